Tapping the developer-settings row in the threat list silently does nothing on devices where none of the three developer settings launches work, for example on ROMs that hide or rename that screen. The user gets no feedback and no way forward. When no developer settings screen can be opened, the tap should still land the user on the main system settings screen, so they can find the developer options themselves.

For action code 2, `onClick` runs a fallback chain. It starts an intent with the action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". If that throws, it tries "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS". If that throws too, it tries an explicit `ComponentName` for "com.android.settings.DevelopmentSettings" with the VIEW action. The last `catch (Exception unusedComponent)` is empty, and the comment above it says so: the exception is swallowed and the tap has no effect. On a device that resolves none of the three, the user taps a row that offers to fix a developer-options threat and nothing happens. That looks like a broken button.

The simplest useful addition is one more rung at the bottom of the chain. Inside the empty catch, start an intent with "android.settings.SETTINGS", the general settings screen that practically every device resolves. From there the user can reach developer options by hand. I keep the nested try/catch shape and the plain string action literals the block already uses, and I call the same static start helper, so the new launch goes through the same logging and `BrandSafetyUtils.detectAdClick` path as the others. I considered collapsing the chain into a loop over candidate intents. That would restructure working code for no visible gain, and the explicit component intent needs its own setup anyway, so a loop would not save much. The new attempt also gets its own empty catch. If even the main settings screen cannot start, the tap stays a no-op rather than crashing the list, which matches today's worst case.

Comments have to follow the behaviour. The explanatory comment at the top of the try currently lists three forms. It has to name the main settings screen as the last one. The comment on the explicit component says the tap then has no effect, which would become false, so it moves down to the new final attempt. The class header says code 2 "opens the system developer settings" and needs to mention the fallback.

Edge cases: the explicit component can fail with a SecurityException instead of an ActivityNotFoundException if the component is not exported. Both are caught as `Exception`, so either way control reaches the new attempt. Action codes 0, 1, 3 and 4 are untouched, and so is the order of the first three attempts. A device where the first intent resolves behaves exactly as today. A test should use a context whose `startActivity` throws for the first three intents and check that a fourth intent with action "android.settings.SETTINGS" is started. It should also check that only one intent is started when the first attempt succeeds.

Take a device where none of the developer screens resolve. Today it gives three caught exceptions and nothing opens. With the change, the same tap opens the main settings screen. On a stock device where "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" resolves, both versions open developer options directly and never reach any catch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on a threat row by the action code fixed at construction: 0 removes and reports
- * the item, 1 opens WifiActivity, 2 opens the system developer settings, 3 opens PermActivity for
- * the item, 4 opens AppLockerActivity, and any other code is ignored. Every launch goes through
- * the static start helper.
+ * the item, 1 opens WifiActivity, 2 opens the system developer settings (or the main settings
+ * screen when no developer settings screen can be started), 3 opens PermActivity for the item,
+ * 4 opens AppLockerActivity, and any other code is ignored. Every launch goes through the static
+ * start helper.
  */
 package app.scan.ui;
 
@@ -57,7 +58,7 @@
                         // startActivity throws when no activity handles an intent, so each failure
                         // falls to the next form. This action string is tried first, then the
                         // com.android.settings action, then an explicit DevelopmentSettings
-                        // component.
+                        // component, and finally the main settings screen.
                         Intent intent3 = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(threatAdapter.context, intent3);
                     } catch (Exception unused) {
@@ -66,14 +67,21 @@
                             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(threatAdapter.context, intent4);
                         } catch (Exception unusedFallback) {
                             try {
-                                // If the explicit component also fails, its exception is swallowed
-                                // and the tap has no effect.
                                 ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
                                 Intent intent5 = new Intent();
                                 intent5.setComponent(componentName);
                                 intent5.setAction("android.intent.action.VIEW");
                                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(threatAdapter.context, intent5);
                             } catch (Exception unusedComponent) {
+                                try {
+                                    // No developer settings screen could be started, so the main
+                                    // settings screen lets the user reach developer options by
+                                    // hand. If even this fails, its exception is swallowed and the
+                                    // tap has no effect.
+                                    Intent intent7 = new Intent("android.settings.SETTINGS");
+                                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(threatAdapter.context, intent7);
+                                } catch (Exception unusedSettings) {
+                                }
                             }
                         }
                     }
